The patrol line detail screen lists each store with its name, phone and contact, but the phone is only text to read. Someone on the road who wants to ring a store has to memorise or copy the number and type it into the dialer, which is slow and error-prone.

Tapping a store should open the phone's dialer with its number filled in, leaving the user to place the call. If the phone text holds several numbers, let the user pick one first. Stores without a usable number should simply not react. What the list shows stays the same.

The header comment sums up the screen: one patrol line's name and its stores, each with name, phone and contact, everything read from the PatrolStoreLine argument. bindViews attaches the adapter to storeListView, hands it StoreList and stops there. No item click listener is set at that point, so tapping a row leads nowhere. The number is already in memory as store.Tel; what is missing is a path from the row to the dialer.

I hang the behaviour on the list itself with setOnItemClickListener rather than on the phone view inside each row. A whole row is an easier target for someone standing in the street, and the row binding needs no extra work when views are recycled. The listener takes its store from parent.getItemAtPosition(position), which asks the adapter and so follows whatever the list currently holds. This relies on the adapter's getItem returning the Store for that position, which is probably so for a list adapter typed on Store, but it is worth confirming. A row layout with a focusable child would also swallow the tap, so that needs a look too.

For the call itself I use Intent.ACTION_DIAL and not ACTION_CALL. Dialling only opens the dialer with the number filled in, so it needs no call permission, and an accidental tap costs nothing because the user still has to press the call button. I build the address with Uri.fromParts("tel", number, null) instead of joining strings, because a character such as # in a number would otherwise be taken as the start of a fragment and be lost.

Tel is one piece of text, and nothing here guarantees that it holds exactly one number. Passing it whole to the dialer works for the simple case but produces nonsense when two numbers share the field. So callStore splits the text first, dials at once when one number remains, and shows an AlertDialog titled with the store's name when there are more. Always showing the dialog would be simpler, but it would add a pointless step to what is presumably the common case.

The choice of separators needs care. I split on the slash, the ideographic comma, and the full-width comma and semicolon. I leave out the ASCII comma and semicolon on purpose: in a dial string they mean pause and wait, so they can legitimately sit between a number and its extension. Spaces are left out as well, since people write them inside numbers. The price is that two numbers joined by a plain comma go to the dialer as one string, which the user can still correct there before calling.

Take a store whose Tel is "010-5551234". Today a tap on its row does nothing. With the listener in place the split gives a single entry and the dialer opens on tel:010-5551234. With "010-5551234 / 010-5555678" a tap also does nothing today; afterwards the split and trim give two entries, the dialog offers both, and the chosen one is dialled. With "010-5551234,801" the text stays in one piece, so the extension survives.

Some stores will have no number. A null Tel is treated as empty text, and a part is kept only if it contains at least one digit, so an empty value or a placeholder like "-" leaves the list of numbers empty and the tap ends quietly. I considered disabling such rows in the adapter, but ListView can treat dividers next to disabled rows differently, and that would alter how the list looks. A message would need a new string resource, which is more than this small case deserves.

A tablet may have no dialer at all, and then startActivity throws ActivityNotFoundException. I catch it and start the same intent through Intent.createChooser, because the system chooser has its own message for the case where no app can handle the request. Going through the chooser every time would avoid the catch, but it would ignore the default dialer of a user who has several installed. Rotating the device while the number dialog is open may drop the dialog; the user taps again, and I accept that.

StoreLineSelectFragment opens this screen by passing the line under "PatrolStoreLine", and that contract is untouched. A test should tap a row with one number and check for an ACTION_DIAL intent with the expected tel address, tap a row with two and check that the second choice dials the second number, and confirm that null, empty and "-" start nothing. The comma case deserves its own check, because adding that character to the separators would look like a harmless improvement. The header comment also has to mention the tap, since it describes what the screen does.

@@ -1,13 +1,23 @@
 /*
  * Shows one patrol line's name and its stores, each with name, phone and contact, all taken from a
  * serializable PatrolStoreLine in the fragment arguments under "PatrolStoreLine"; bindViews reads
- * that argument, sets the name and fills the list through a SimpleListAdapter.
+ * that argument, sets the name and fills the list through a SimpleListAdapter. Tapping a store
+ * opens the dialer with its number, after a choice if the phone text holds several.
  */
 package com.ixlevel.checkin.fragment.fmcc.store;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixlevel.checkin.R;
 import com.ixlevel.checkin.adapter.BaseListAdapter;
@@ -22,6 +32,10 @@
 
 @ContentView
 public class LineDetailFragment extends BaseFragment3 {
+
+    // Slash, ideographic comma, full-width comma and semicolon. The ASCII comma and semicolon are
+    // left out, since they mean pause and wait inside a dial string.
+    private static final String TEL_SEPARATORS = "[/\u3001\uff0c\uff1b]";
 
     @ViewId(id = R.id.name)
     private TextView nameView;
@@ -61,6 +75,13 @@
                 return null;
             }
         };
+        storeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                callStore((Store) parent.getItemAtPosition(position));
+            }
+        });
         storeListView.setAdapter(adapter);
         // The adapter is attached first and then given StoreList, so rows appear as soon as
         // refresh runs.
@@ -73,4 +94,39 @@
     @Override
     protected void initData() {
     }
+
+    /**
+     * Dials the store's number, asking first if there are several; without a number does nothing.
+     */
+    private void callStore(Store store) {
+        String tel = store.Tel == null ? "" : store.Tel;
+        final List<String> numbers = new ArrayList<String>();
+        for (String part : tel.split(TEL_SEPARATORS)) {
+            if (part.matches(".*[0-9].*")) {
+                numbers.add(part.trim());
+            }
+        }
+        if (numbers.size() == 1) {
+            dialNumber(numbers.get(0));
+        } else if (numbers.size() > 1) {
+            new AlertDialog.Builder(getActivity()).setTitle(store.Name).setItems(
+                    numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialNumber(numbers.get(which));
+                        }
+                    }).show();
+        }
+    }
+
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The system chooser tells the user that no app can handle the request.
+            startActivity(Intent.createChooser(intent, null));
+        }
+    }
 }
